The view-all list shows a card for every topic but never says how far the learner has got overall. To find out how many topics have been started, they must scroll through all the cards and count. An empty topic list is worse, because the screen is simply blank.

Show one line above the cards that gives the number of started topics out of the total. A topic counts as started once its flashcards have been played. If the list has no topics, that line should say so. While the topic list is null, the screen should stay as it is. Card numbering, card order and what a tap does must not change.

At present `invoke` adds the top spacer, then, if `listOfTopicSummary` is not null, one card per topic through `itemsIndexed`, and finally the bottom spacer. Nothing in between looks at the topics as a group. The data for an overall figure is already in this class, because `ResumeFlashcardOrderProvider(listOfTopicProgress, item)()` yields an `Int` that the code itself names `numberOfTimesFlashCardsPlayed`. That value is only read per topic, inside a lambda meant for the moment a card is opened, so the learner never sees a total.

The null and empty cases need separate treatment. With null, the `let` block is skipped and only the spacers appear. With an empty list, the block runs but `itemsIndexed` receives no elements, so the result looks exactly the same. Null most likely means that the topics have not arrived yet, and claiming that there are none would then be wrong. An empty list is a definite answer, so it deserves a message. I therefore put the new row inside the `let` block, where it exists for every non-null list and stays absent for null.

I define a topic as started when its play count is greater than zero. To keep one definition, I move the provider call into a small private function, `timesPlayed`, and let both the card's lambda and the summary use it. The card's lambda stays a lambda, so its value is still computed only when something calls it. The provider probably returns 0 for a topic without a progress entry, which its use as a play count suggests. That still has to be checked, because a default of 1 would make every topic look started.

The alternative I considered is the other per-topic count, the one from `TopicCountProvider` that goes to `TopicSummaryCard`. Nothing near the lines I touch states its type or exact meaning, whereas the play count is declared as `() -> Int` and its name matches the question being asked. I also decided against sorting or grouping the cards by progress. That would change the order learners know, and the number on each card comes from its index in the list.

For two example inputs, take first a list of three topics with play counts 4, 0 and 1. Today the rows are the top spacer, three cards and the bottom spacer, with no total anywhere. With the new row, "Topics started: 2 of 3" appears between the top spacer and the first card, and the cards follow as before. Now take an empty list. Today only the two spacers appear, while afterwards the row between them reads "No topics available".

The counting happens inside the row's composable and not directly in `invoke`, so it runs only when the row is composed. It makes one provider call per topic, and each call probably searches the progress list, which is cheap for the number of topics a subject has. I don't wrap it in `remember`, because `listOfTopicProgress` is a mutable `ArrayList` and a remembered count could outlive a change to its contents. The row is as fresh as its last composition.

I draw the text with `BasicText`, since the file already depends on Compose foundation and this needs no assumption about which Material version the app uses. `BasicText` takes no colour from a theme and would fall back to black, which is hard to read on a dark background, so I set grey explicitly. The wording "Topics started: 2 of 3" avoids choosing between "topic" and "topics" for a list of one. Both texts are English literals in the code. Moving them to string resources would be sensible if the app gets translated.

The extra row moves every card one position down in the lazy list as a whole. The index passed by `itemsIndexed` is still relative to its own items, so the first card's index is still 0. `ViewAllScreen.kt` constructs this class, and its constructor keeps the same parameters, so that call compiles unchanged. If the screen scrolls to an absolute row index anywhere, that index would need to go up by one. I think this is unlikely, but it should be checked.

A Compose UI test should pin down four cases: a mixed list with the correct count, a list where nothing has been played showing 0 of its size, an empty list showing the message, and a null list showing neither text. The mixed case should also assert that the first card still follows the summary and that tapping a card still opens its topic. The comments that describe the row order need to mention the new row, because otherwise they would become false.

@@ -1,15 +1,25 @@
 /*
  * Builds the rows of a lazy list as a function object that takes a LazyListScope. Rows come in a
- * fixed order: a top spacer, one TopicSummaryCard per topic, then a bottom spacer. Each card reads
+ * fixed order: a top spacer, a row that says how many topics are started, one TopicSummaryCard per
+ * topic, then a bottom spacer. That row is left out when the topic list is null. Each card reads
  * its counts from listOfTopicProgress and its subject name from homeViewModel. On click, it passes
  * its topic, the whole topic list and the view models to OpenFlashcardAction.
  */
 package apps.sellaro.selflearnv21.chapterScreen.screen
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import apps.sellaro.selflearnv21.flashcard.model.Data
@@ -35,16 +45,18 @@
 	override fun invoke(lazyColumn: LazyListScope) {
 		lazyColumn.item(content = ComposableSingletonsViewAllScreenKt.topSpacer)
 		
-		// A null topic list adds no cards, so only the two spacers appear. Cards are numbered
-		// index + 1, so the third topic shows as 3.
+		// A null topic list adds no summary and no cards, so only the two spacers appear. An empty
+		// list still gets the summary row, which then says that there are no topics. Cards are
+		// numbered index + 1, so the third topic shows as 3.
 		listOfTopicSummary?.let { safeListOfTopicSummary ->
+			lazyColumn.item { StartedTopicsSummary(safeListOfTopicSummary) }
 			
 			lazyColumn.itemsIndexed(
 				items = safeListOfTopicSummary,
 				itemContent = { index, item ->
 					// Evaluated lazily when the card is opened
 					val numberOfTimesFlashCardsPlayed: () -> Int = {
-						ResumeFlashcardOrderProvider(listOfTopicProgress, item)()
+						timesPlayed(item)
 					}
 					val context = LocalContext.current
 					val scope = rememberCoroutineScope()
@@ -74,4 +86,30 @@
 		
 		lazyColumn.item(content = ComposableSingletonsViewAllScreenKt.bottomSpacer)
 	}
+	
+	/**
+	 * Shows how many of the topics are started, or says that there are none. A topic is started
+	 * once its flashcards have been played at least once.
+	 */
+	@Composable
+	private fun StartedTopicsSummary(topics: List<TopicSummary>) {
+		val summary = if (topics.isEmpty()) {
+			"No topics available"
+		} else {
+			val startedCount = topics.count { topic -> timesPlayed(topic) > 0 }
+			"Topics started: $startedCount of ${topics.size}"
+		}
+		BasicText(
+			text = summary,
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = 16.dp, vertical = 8.dp),
+			// BasicText takes no colour from a theme, so one is set here.
+			style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+		)
+	}
+	
+	// Shared by the cards and the summary row, so both use the same play count.
+	private fun timesPlayed(topic: TopicSummary): Int =
+		ResumeFlashcardOrderProvider(listOfTopicProgress, topic)()
 }
